The check on a diger haciz result object approves everything. Whatever is filled in, the check reports no problems, and any extra field names the caller passes are ignored. A result missing its dosya, evrak, kisi, dosya-kisi link or mal list passes as if it were complete.

The check should count the required fields that are not set. It should also count any further fields of this object that the caller names and that are empty, blank text included. When everything needed is present, it should still report zero. Without this, incomplete results reach the later steps unnoticed.

Right now checkFields(ArrayList digerColumns) is a stub. It returns 0 for any argument and never reads digerColumns, and its comment states exactly that. The method overrides the field-check hook that this class inherits from BaseDVO. That hook probably reports how many fields are unusable, with 0 meaning the object is fine. So a caller that asks this DVO whether it is complete always hears yes.

The screen that builds this object sets dosyaKisiID and kisiID from the dosya kisi record, plus malList, aciklama, dosyaID and evrakID. Apart from malList, which is a new DVOList, none of those values is guaranteed non-null at that point. A missing dosyaKisiId, for example, would give a result that cannot be tied back to anything, and the check would still return 0.

I want checkFields to do its job for this class. It should always check the fields that link the result to its context: dosyaID, evrakID, kisiID, dosyaKisiID and malList. It should also read digerColumns as it is named, a list of other columns the caller wants checked. The return value becomes the number of empty fields, so a complete object still gives 0.

For the required set I use a private static String array next to the fields, not five hard-coded if statements inside checkFields. The same array then also serves to skip duplicates between the required set and digerColumns. The field names in it are the Java property names, such as "dosyaID" and "malList", because those are the names a caller already sees in the getters and setters.

The lookup from a name to a field goes into a private helper, isAlanBos, placed at the end of the file in the local style there. It is a chain of equals comparisons, not a switch on strings. The file uses a raw ArrayList and pre-generics style, so I keep to constructs that older compilers accept.

Emptiness rules come from what this class can actually see. BigDecimal fields and digerHaciz are empty when null. The Strings hacizRehin and aciklama are empty when null or when they hold only blanks, through a small isBos helper. The two DVOList fields count as empty only when null. This class never looks inside a DVOList, and I do not want to rest the check on parts of that API it does not use. digerIcraDaireHacizKayitID, malID, hacizRehin, aciklama, hrktStrList and digerHaciz are not required. The record ID is probably assigned only after saving, and the others are optional on the screen. They can still be checked by naming them in digerColumns.

Several edge cases need handling in the digerColumns loop:
- A null digerColumns means only the required fields are checked, so a null argument behaves as it does now apart from the new required checks.
- An entry that is not a String is skipped.
- An entry naming a required field is skipped so it is not counted twice.
- A repeated name is counted only at its first position, using indexOf(alan) != i.
- A name that matches no field here makes isAlanBos return false, so a typo does not turn into a phantom error.

Two examples show the difference. Take an object where every required field is set but dosyaKisiID is null, checked with a null argument. Today the result is 0. With the change it is 1. Now take an object with all required fields set and aciklama equal to three spaces, checked with the list ["aciklama", "dosyaID", "aciklama"]. Today it returns 0. With the change, "dosyaID" is skipped as required and already filled, the first "aciklama" counts as blank, and the second is skipped as a repeat, so the result is 1.

Callers will notice one thing: checkFields can now return a positive number, which it never did before. The doc comment on checkFields has to be rewritten, since it now claims the argument is never read and that the method adds no checks. I also add a sentence to the class comment so readers know the object validates itself. The setters, getters and list aliasing stay exactly as they are.

A test should pin down several cases:
- A fully populated object returns 0 for both null and empty digerColumns.
- Each required field, set to null on its own, gives exactly 1.
- A blank string named in digerColumns counts, while a non-blank one does not.
- Duplicates, non-String entries and unknown names never raise the count.
- Naming a required field in digerColumns does not double the count when that field is null.

@@ -9,6 +9,8 @@
 /**
  * Result holder for a diger haciz kaydi. It carries the record ID, the related dosya, evrak, kisi
  * and mal IDs, the linked DigerHacizKaydiDVO, and two lists.
+ * checkFields reports how many of the fields that tie the result to its dosya, evrak, kisi and
+ * mal entries are missing, plus any further fields the caller names.
  */
 public class DigerHacizKaydiSonucDVO extends BaseDVO
 {
@@ -30,16 +32,42 @@
   private BigDecimal malID;
   private String hacizRehin;
   private String aciklama;
+
+  /**
+   * Fields that checkFields always requires. They tie this result to a dosya, an evrak, a kisi
+   * and the mal entries.
+   */
+  private static final String[] ZORUNLU_ALANLAR = {"dosyaID", "evrakID", "kisiID", "dosyaKisiID", "malList"};
   
     
   
   /**
-   * Returns 0 for every argument, including null. digerColumns is never read, so this class adds
-   * no field checks of its own.
+   * Counts the fields that are not filled in. dosyaID, evrakID, kisiID, dosyaKisiID and malList are
+   * always checked. digerColumns may name further fields of this class to check as well; an entry
+   * that is already required, repeated, not a String or not a field of this class is skipped. A
+   * null digerColumns checks only the required fields.
+   *
+   * @return the number of empty fields, 0 when all of them are filled in
    */
   public int checkFields(ArrayList digerColumns) {
-		
-		return 0;
+		int bosAlanSayisi = 0;
+		for (int i = 0; i < ZORUNLU_ALANLAR.length; i++) {
+			if (isAlanBos(ZORUNLU_ALANLAR[i])) {
+				bosAlanSayisi++;
+			}
+		}
+		if (digerColumns != null) {
+			for (int i = 0; i < digerColumns.size(); i++) {
+				Object alan = digerColumns.get(i);
+				if (!(alan instanceof String) || digerColumns.indexOf(alan) != i || isZorunlu((String) alan)) {
+					continue;
+				}
+				if (isAlanBos((String) alan)) {
+					bosAlanSayisi++;
+				}
+			}
+		}
+		return bosAlanSayisi;
 	}
 
 
@@ -194,4 +222,36 @@
 public void setAciklama(String aciklama) {
 	this.aciklama = aciklama;
 }
-}
+/**
+ * Tells whether the named field is empty. Strings count as empty when they hold only blanks;
+ * other fields when they are null. A name that is not a field of this class is never empty.
+ */
+private boolean isAlanBos(String alan) {
+	if ("dosyaID".equals(alan)) return dosyaID == null;
+	if ("evrakID".equals(alan)) return evrakID == null;
+	if ("kisiID".equals(alan)) return kisiID == null;
+	if ("dosyaKisiID".equals(alan)) return dosyaKisiID == null;
+	if ("malList".equals(alan)) return malList == null;
+	if ("hrktStrList".equals(alan)) return hrktStrList == null;
+	if ("digerIcraDaireHacizKayitID".equals(alan)) return digerIcraDaireHacizKayitID == null;
+	if ("digerHaciz".equals(alan)) return digerHaciz == null;
+	if ("malID".equals(alan)) return malID == null;
+	if ("hacizRehin".equals(alan)) return isBos(hacizRehin);
+	if ("aciklama".equals(alan)) return isBos(aciklama);
+	return false;
+}
+/**
+ * @return true when the name belongs to the fields checkFields always requires.
+ */
+private static boolean isZorunlu(String alan) {
+	for (int i = 0; i < ZORUNLU_ALANLAR.length; i++) {
+		if (ZORUNLU_ALANLAR[i].equals(alan)) {
+			return true;
+		}
+	}
+	return false;
+}
+private static boolean isBos(String deger) {
+	return deger == null || deger.trim().length() == 0;
+}
+}
